Choosing tiebreaks is click-heavy. To move an entry between the offered list ("Valbara") and the chosen list ("Valda"), you first pick it and then press >> or <<. Most list pickers of this kind also let you double-click an entry to send it across, and users will expect that here.

Please make a double-click on an entry in either list move it to the other list, exactly as the matching button does. A double-click on the empty space below the entries must do nothing. Button behaviour and the resulting tiebreak order must stay as they are.

The panel shows two JLists backed by DefaultListModel. Moving an entry needs two separate actions. jButtonAdd_actionPerformed reads availableTiebreaksList.getSelectedValue(), appends that value to the chosen model and removes it from the offered model. jButtonRemove_actionPerformed does the reverse. Neither list has a mouse listener, so clicking an entry only changes the selection. With three offered entries, double-clicking the second today just leaves it selected on the left. The only way to move it is to then press >>.

The gap is that both moves read the selection directly inside the button handlers. Nothing else can reuse the move logic without faking an ActionEvent. I want the move itself in two small private methods, moveToSelected(Tiebreak) and moveToAvailable(Tiebreak). Each keeps the existing null check and the same addElement/removeElement order. The button handlers then pass the current selection to them. A button press behaves exactly as before: the entry is appended to the end of the target list, and nothing happens when nothing is picked.

I considered calling jButtonAdd.doClick() from the mouse handler, or passing null into the action handlers. doClick animates a button press and couples the list gesture to the button widget. Passing null into a handler that declares an ActionEvent parameter only works because the parameter happens to go unused, and that is fragile. With the extracted methods, the double-click path can hand over the element it actually hit, read from the model by index. It doesn't have to rely on the selection being updated first.

The listeners go at the end of jbInit, after both lists have got their final DefaultListModel. They use MouseAdapter and delegate to availableTiebreaksList_mouseClicked and selectedTiebreaksList_mouseClicked. That matches the anonymous-listener-plus-named-method style the buttons already use. The new code needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities.

The subtle part is deciding what counts as a double-click on an entry. JList.locationToIndex returns the nearest index, not the index under the point. A double-click in the empty area below the last row therefore reports the last entry. Without a further check, double-clicking blank space in a list of two would silently move the second entry. So a helper, doubleClickedIndex, compares getCellBounds(idx, idx) against the click point and returns -1 when the point lies outside that row. It also returns -1 when idx is negative, which is what an empty list gives, and when getCellBounds returns null.

The helper also accepts only a click count of exactly 2 from the left mouse button. I check that with SwingUtilities.isLeftMouseButton. Requiring exactly 2 matters here. After the second click moves an entry, the row under the pointer holds a different entry. A fast third click arrives with a click count of 3 and must not move that neighbour as well. A right-button double-click also stays inert, so any later context menu won't conflict.

Here is an example. Say the offered list holds three entries and the chosen list holds one. Double-clicking the entry at offered index 1 gives idx 1. It passes the bounds check and is read with getModel().getElementAt(1). moveToSelected appends it at chosen index 1 and removes it from the offered list, which leaves two offered entries. Pressing >> with that entry picked would give the same result. Double-clicking below the last offered row makes locationToIndex answer 1. The point lies outside getCellBounds(1, 1), so nothing moves. In the chosen list, double-clicking index 0 of two entries sends that entry to the end of the offered list. The remaining entry becomes the first tiebreak.

Nothing else about the panel's contract changes. setTiebreaks still fills both models, and the entry whose toString is Random still never reaches the offered list. getTiebreaks still passes each chosen entry's toString to select in list order. The dialog loads the panel with setTiebreaks(t.getTiebreaks()) and stores the result with t.setTiebreaks(tournamentDialogTiebreak.getTiebreaks()), so it keeps working untouched. The double-click just gives a faster route to the same model state. Upp and Ner are left alone, since double-clicking has no natural reordering meaning. The class comment at the top only mentions the buttons as movers, so I extend it to mention the double-click.

A test should cover four cases. First, a double-click on an offered entry ends with that entry last in the chosen model and gone from the offered model. Second, the mirror case for the chosen list. Third, a double-click below the last row, and a double-click on an empty list, leave both models unchanged. Fourth, a single click, a triple click and a right-button double-click never move anything. The cases can be driven by dispatching MouseEvents with chosen click counts and points taken from getCellBounds. It should also confirm that >> and << with no selection still do nothing, since the null check now lives in the extracted methods.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing which tiebreaks are used and in what order: offered tiebreaks are listed on
  * the left and chosen ones on the right. The >> and << buttons move the picked entry between the
- * two list models, and Upp and Ner shift the picked entry one step within the chosen list.
+ * two list models, and a double-click right on an entry in either list moves it across the same
+ * way. Upp and Ner shift the picked entry one step within the chosen list.
  * setTiebreaks loads both lists from a Tiebreaks object. getTiebreaks builds a new one from the
  * chosen list, top to bottom, so the on-screen order is the order passed to select.
  */
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class TournamentDialogTiebreak extends JPanel
@@ -125,6 +130,16 @@
     });
     selectedTiebreaksList.setModel(new DefaultListModel());
     availableTiebreaksList.setModel(new DefaultListModel());
+    availableTiebreaksList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        availableTiebreaksList_mouseClicked(e);
+      }
+    });
+    selectedTiebreaksList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        selectedTiebreaksList_mouseClicked(e);
+      }
+    });
   }
 
   /**
@@ -173,7 +188,15 @@
    */
   private void jButtonAdd_actionPerformed(ActionEvent e)
   {
-    Tiebreak tiebreak = (Tiebreak)availableTiebreaksList.getSelectedValue();
+    moveToSelected( (Tiebreak)availableTiebreaksList.getSelectedValue() );
+  }
+
+  /**
+   * Moves the given entry from the offered list to the end of the chosen list; a null entry is
+   * ignored.
+   */
+  private void moveToSelected(Tiebreak tiebreak)
+  {
     if( tiebreak != null )
     {
       DefaultListModel model;
@@ -190,7 +213,15 @@
    */
   private void jButtonRemove_actionPerformed(ActionEvent e)
   {
-    Tiebreak tiebreak = (Tiebreak)selectedTiebreaksList.getSelectedValue();
+    moveToAvailable( (Tiebreak)selectedTiebreaksList.getSelectedValue() );
+  }
+
+  /**
+   * Moves the given entry from the chosen list to the end of the offered list; a null entry is
+   * ignored.
+   */
+  private void moveToAvailable(Tiebreak tiebreak)
+  {
     if( tiebreak != null )
     {
       DefaultListModel model;
@@ -237,4 +268,42 @@
       }
     }
   }
+
+  /**
+   * A double-click right on an offered entry moves it to the chosen list, the same as >>.
+   */
+  private void availableTiebreaksList_mouseClicked(MouseEvent e)
+  {
+    int idx = doubleClickedIndex(availableTiebreaksList, e);
+    if( idx >= 0 )
+      moveToSelected( (Tiebreak)availableTiebreaksList.getModel().getElementAt(idx) );
+  }
+
+  /**
+   * A double-click right on a chosen entry moves it back to the offered list, the same as <<.
+   */
+  private void selectedTiebreaksList_mouseClicked(MouseEvent e)
+  {
+    int idx = doubleClickedIndex(selectedTiebreaksList, e);
+    if( idx >= 0 )
+      moveToAvailable( (Tiebreak)selectedTiebreaksList.getModel().getElementAt(idx) );
+  }
+
+  /**
+   * Returns the index of the entry under the pointer when e is a left-button double-click right
+   * on an entry, otherwise -1. locationToIndex alone also answers for clicks in the empty area
+   * below the last entry, so the cell bounds are checked too.
+   */
+  private int doubleClickedIndex(JList list, MouseEvent e)
+  {
+    if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+      return -1;
+    int idx = list.locationToIndex(e.getPoint());
+    if( idx < 0 )
+      return -1;
+    Rectangle bounds = list.getCellBounds(idx, idx);
+    if( bounds == null || !bounds.contains(e.getPoint()) )
+      return -1;
+    return idx;
+  }
 }
